When a source path passes through a repeatable segment before its last one, only the first instance of that segment reaches the target text. Data under every later instance is silently dropped, and if the first instance is empty, nothing is written even though others hold data. Migrated documents should keep all of it: the text should contain the content of every instance, in order, with a blank line between the parts and no gaps for empty ones. Paths where only the last segment is repeatable must give exactly the text they give today.

The rule takes a source path in which repeatable segments carry a "[]" suffix, finds one element by walking that path, turns it into a string and writes the string to the target field. The weak point is the walk. For any repeatable segment that is not the last, getElement checks whether the size is 0 and otherwise takes get(0). Nothing ever looks at index 1 or beyond, and the comment on the method says so openly.

That would be a tolerable shortcut if the remainder went somewhere else, but it probably does not. The bracket-free path is what the rule uses for its declared blocks, and that path has no notion of an instance. From the outside the whole block looks dealt with, so the later instances most likely vanish without any trace in the migrated document. For a rule whose purpose is to preserve structured data as text, that is the worst way to fail.

Take the path "A.B[].C[]" with two instances of B, where the C entries under the first render as "first" and those under the second render as "second". Today the walk goes into A, picks B at index 0 and returns its C block, so the target receives "first" and "second" is lost. With the walk covering every instance, both C blocks are collected and the target receives "first", a blank line, then "second".

The second example is worse. Keep the same path, but leave C empty under the first B and filled under the second. The present walk returns the first C, the isEmpty check in apply fails, and nothing is written at all. Under the new behaviour the empty C is skipped and the target receives "second" alone, with no blank line in front of it.

So the walk has to return a list instead of a single element. I keep a list of the containers reached so far, beginning with the document itself, and move the whole list forward one segment at a time. A repeatable segment contributes all its instances by index, and a plain segment contributes its one block. After the intermediate segments, the last one is resolved once for each container that was reached. Nested repeatables such as "A[].B[].C[]" then need no special handling: the order is all of the first A, then all of the second.

I considered recursion over the segments, which would be about as short. The level-by-level form stays closer to the existing loop, and the two questions, how to step into a segment and what to take at the end, remain separate. I also considered a smaller tweak: pick the first instance that has data instead of index 0. That cures the second example but still loses "second" in the first one, so it only hides the problem.

The last segment keeps its present meaning. If it is marked repeatable, the repeatable block is taken as a whole with all its entries, and if it is not, the plain block is taken. I do not split the final repeatable into separate entries, because the builder already receives that block as one element today and decides how its entries are laid out. Splitting it would alter the text of every existing migration that uses this rule.

That matters for the callers I know of. The bee pollinator migrator passes "TierI.Results.Results[]", where only the final segment is marked. For that path the container list holds exactly one entry at every step, exactly one element comes back, and its text is written as it stands. Any rule with a marked segment in the middle will produce longer text from now on, which is the intention, but the other registrations of this rule should be checked for such paths so that nobody is surprised.

Each element gets its own RecursiveFieldValueBuilder, with multiline values indented as now. Reusing one builder across several buildString calls would be tidier, but I do not know that it starts afresh on each call. If it accumulates, the second text would repeat the first. A new builder per element avoids depending on that, and the objects are presumably cheap next to the rest of a document migration.

The joining needs a little care. String.join would be the obvious tool, but it turns a null entry into the word "null" and leaves stray separators around empty strings. An element can report that it is not empty and still render to an empty string, for instance if the builder leaves out some fields. I therefore fold the texts by hand: while nothing has been gathered yet the next text simply takes its place, and later null or empty texts are ignored. A single text passes through untouched, whatever it is, so the one-element case hands putValue the same value as before.

For the separator I choose a blank line. The rendered blocks are themselves likely to span several lines, so a single line break would make the end of one instance run into the start of the next. I thought about a heading that names the segment and its number, but segment names are technical identifiers rather than labels meant for readers, and a heading would bring wording into migrated documents that nobody asked for. If buildString already ends with a line break, the gap becomes one line larger, which is harmless.

The cases where nothing is written keep their meaning. A repeatable in the middle with no instances yields no containers, so no elements, no texts and no call to putValue. The null check on each element stays in apply, because a plain last block could still come back as null just as it could before. The target is touched only when at least one element holds data, so an existing value survives in all the other cases.

One consequence to keep in mind is length. Text from many instances is longer than text from one, and the target field may have a maximum length in its definition. I do not truncate here, since cutting silently would bring back the very loss I am removing. Whether a too-long value is reported somewhere later in the migration still has to be checked for targets fed by nested repeatables.

Tests should pin down the two examples above, plus a path with two marked intermediate segments to fix the order, and an empty instance between two filled ones to show that only a single blank line separates them. A path like "TierI.Results.Results[]" with several entries should give precisely what the builder returns for that block. Finally, a marked segment with no instances should leave a prefilled target field alone. The comments at the top and on the methods describe the first-instance behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Joins the contents of a repeatable source block into one text value, using
  * RecursiveFieldValueBuilder with multiline values indented. The value is written into a plain or
  * multilingual text field of the target document. The source path marks repeatable segments with a
- * "[]" suffix. The walk follows only the first instance of any intermediate repeatable segment and
- * returns the last segment's element as a whole. The bracket-free form of the path is used for
+ * "[]" suffix. The walk follows every instance of each intermediate repeatable segment, in index
+ * order, and takes the last segment's element under each of them as a whole. The texts of these
+ * elements are joined with a blank line. The bracket-free form of the path is used for
  * declared blocks and definition lookups. The target field is located by an absolute path made of
  * the target definition's path and the relative path. isApplicableExtension limits the rule to a
  * repeatable-block source definition and a text-definition target.
@@ -26,17 +27,25 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext;
 import eu.fenrirel.iuclid6.structure.value.MultilingualText;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A basic Migration Rule merging the data of a repeatable block into a single text/multitext field. <br>
+ * If the block lies below other repeatable blocks, the data found under all of their instances is merged,
+ * with a blank line between the parts. <br>
  * Required paths:<br>
  * <b>sourcePath</b> - path to the repeatable block holding the relevant data<br>
  * <b>targetPath</b> - path to the text/multitext field the contents should be migrated to
  *
  */
 public class RepeatableToTextMigration extends ItemCustomContainerMigrationRule {
+
+    /**
+     * Blank line put between the texts of two source elements.
+     */
+    private static final String ELEMENT_SEPARATOR = "\n\n";
 
     /**
      * Source path with every "[" and "]" removed, for example "A[].B[]" becomes "A.B". Definitions
@@ -71,18 +80,38 @@
     }
 
     /**
-     * Nothing is written when the source element cannot be reached (null) or holds no data. In
-     * that case the target field keeps its existing value.
+     * Every source element that holds data is turned into text by a builder of its own, and the
+     * texts are joined in walk order. Nothing is written when no element can be reached or none
+     * holds data. In that case the target field keeps its existing value.
      */
     @Override
     public void apply(final MigrationRuleContext ctx, final GenericDocument source, final GenericDocument target) {
-        final RecursiveFieldValueBuilder b = new RecursiveFieldValueBuilder(ctx);
-        b.setIndentMultilineValues(true);
-        final Element sourceElement = this.getElement(source);
-        if(sourceElement != null && !sourceElement.isEmpty()) {
-            final String result = b.buildString(sourceElement);
-            this.putValue(target, result);
-        }
+        final List<String> texts = new ArrayList<>();
+        for(final Element sourceElement : this.getElements(source)) {
+            if(sourceElement != null && !sourceElement.isEmpty()) {
+                final RecursiveFieldValueBuilder b = new RecursiveFieldValueBuilder(ctx);
+                b.setIndentMultilineValues(true);
+                texts.add(b.buildString(sourceElement));
+            }
+        }
+        if(!texts.isEmpty()) {
+            this.putValue(target, this.joinTexts(texts));
+        }
+    }
+
+    /**
+     * A single text is returned as it is. Among several texts, the empty ones add no separator.
+     */
+    private String joinTexts(final List<String> texts) {
+        String joined = null;
+        for(final String text : texts) {
+            if(joined == null || joined.isEmpty()) {
+                joined = text;
+            } else if(text != null && !text.isEmpty()) {
+                joined = joined + ELEMENT_SEPARATOR + text;
+            }
+        }
+        return joined;
     }
 
     private String removeIndexHolder(final String path) {
@@ -90,37 +119,47 @@
     }
 
     /**
-     * Walks the bracketed sourceRelPath one segment at a time. Example "A.B[].C[]": A is taken
-     * with block, then B[] becomes instance 0 of repeatable B, or the walk returns null if B has
-     * no instances. C[] is the last segment, so the repeatable block C itself is returned with all
-     * its instances. Later instances of intermediate repeatables are never visited.
-     */
-    private Element getElement(final GenericDocument doc) {
-        Object o = doc;
+     * Walks the bracketed sourceRelPath one segment at a time, keeping all containers reached so
+     * far. Example "A.B[].C[]": A is taken with block, then B[] becomes all instances of
+     * repeatable B. C[] is the last segment, so the repeatable block C itself is returned once per
+     * instance of B, each with all its own instances. The list is empty if B has no instances.
+     */
+    private List<Element> getElements(final GenericDocument doc) {
         final String[] segments = this.sourceRelPath.split("[.]");
-        for(int i = 0; i < segments.length; i++) {
-            final String segment = segments[i];
-            final String indexlessSeg = this.removeIndexHolder(segment);
-            if(i == segments.length - 1) {
-                if(this.isRepeatable(segment)) {
-                    return ((GenericContainer) o).repeatableBlock(indexlessSeg);
-                } else {
-                    return ((GenericContainer) o).block(segment);
+        List<Object> containers = Collections.<Object>singletonList(doc);
+        for(int i = 0; i < segments.length - 1; i++) {
+            containers = this.stepInto(containers, segments[i]);
+        }
+        final String lastSegment = segments[segments.length - 1];
+        final List<Element> elements = new ArrayList<>();
+        for(final Object o : containers) {
+            if(this.isRepeatable(lastSegment)) {
+                elements.add(((GenericContainer) o).repeatableBlock(this.removeIndexHolder(lastSegment)));
+            } else {
+                elements.add(((GenericContainer) o).block(lastSegment));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Resolves an intermediate segment in each container: a repeatable one gives all its instances
+     * in index order, any other gives its single block.
+     */
+    private List<Object> stepInto(final List<Object> containers, final String segment) {
+        final String indexlessSeg = this.removeIndexHolder(segment);
+        final List<Object> children = new ArrayList<>();
+        for(final Object o : containers) {
+            final GenericContainer container = (GenericContainer) o;
+            if(this.isRepeatable(segment)) {
+                for(int i = 0; i < container.repeatableBlock(indexlessSeg).size(); i++) {
+                    children.add(container.repeatableBlock(indexlessSeg).get(i));
                 }
             } else {
-                if (this.isRepeatable(segment)) {
-                    if(((GenericContainer) o).repeatableBlock(indexlessSeg).size() == 0) {
-                        return null;
-                    } else {
-                        o = ((GenericContainer) o).repeatableBlock(indexlessSeg).get(0);
-                    }
-                } else {
-                    o = ((GenericContainer) o).block(segment);
-                }
-            }
-
-        }
-        return null;
+                children.add(container.block(segment));
+            }
+        }
+        return children;
     }
 
     /**
